On the set-password screen, a user whose confirmation differs from the password sees only a confirm button that stays disabled, and the hint text never changes to say why. Once the confirmation can no longer match, the hint should say that the two entries differ. It should go back to its usual text when that stops being true. A confirmation that is merely unfinished must not be reported.

The confirm button's state depends on one expression, AuthInputValidator.passwordRule.matches(pass) && pass == confirm. A broken rule and a mismatched pair therefore look the same to the user: the button is disabled in both cases. The hint in quick_hint_text_view is assigned once in onCreate, and updateConfirmButton does not touch it. Someone who mistypes the confirmation has to work out which of the two conditions failed, probably with both fields masked.

I want the hint to follow the two fields. The natural place is updateConfirmButton, because it already reads both values and must run whenever the button is re-evaluated. InputWatcher also reaches it through SetPasswordActivity.updateConfirmButton(activity), so that route refreshes the hint with no change to its call. I prefer the existing hint to a Toast, which would appear again with every keystroke, and to the error property of the EditText, which would add a second place for messages. The new text is a literal with Unicode escapes, as the present hint is, and the present hint's characters stay exactly as they are.

Plain inequality is the wrong test for the message, because every confirmation is unequal to the password until its last character is typed. I use pass.startsWith(confirm) instead: while the confirmation is a prefix of the password, it can still become equal. Take the password "abc12345". With the confirmation "abd", today the button is disabled and the hint stays as it was; with the new check, startsWith returns false and the hint reports the mismatch. With the confirmation "abc", the button is still disabled, but the usual hint stays, since the user may simply not have finished.

An empty confirmation is a prefix of any password, so it needs no special case. An empty password does need one: if the user fills in the confirmation first, there is nothing to compare it with yet, so the usual hint stays. A confirmation longer than the password, such as "abc123456", counts as a mismatch. So does a matching pair after the password is shortened, which is correct because the pair really differs then. If both entries equal "abc", the usual hint remains, because they agree and only the rule can be at fault. The condition that enables the button does not change.

The hint view has to be kept in a property and assigned in onCreate before any text change can trigger an update. Focus stays in the input field while the hint changes, so I also make the hint a polite accessibility live region, which lets a screen reader announce it. The text is assigned only when it differs, so that typing on does not set the same message again. A test should pin down the "abd", "abc", longer, empty-confirmation and empty-password cases, as well as the return to the usual hint after a correction.

@@ -29,15 +29,35 @@
     lateinit var etPassword: EditText
     lateinit var etPasswordConfirm: EditText
     private lateinit var btnConfirm: Button
+    private lateinit var tvHint: TextView
+
+    /**
+     * Shows the usual hint, or a mismatch message once the confirmation can no longer become equal
+     * to the password. A confirmation that is still a prefix of the password is only unfinished,
+     * and an empty password gives nothing to compare with, so neither counts as a mismatch.
+     */
+    private fun updateHint(pass: String, confirm: String) {
+        val isMismatch = pass.isNotEmpty() && !pass.startsWith(confirm)
+        val hint = if (isMismatch) {
+            "\u4E24\u6B21\u8F93\u5165\u7684\u5BC6\u7801\u4E0D\u4E00\u81F4"
+        } else {
+            "\u8BF7\u8BBE\u7F6E\u767B\u5F55\u5BC6\u7801\uFF088-32\u4F4D\uFF0C\u542B\u5B57\u6BCD\u4E0E\u6570\u5B57\uFF09"
+        }
+        // Typing on must not set the same text again on every keystroke.
+        if (tvHint.text.toString() != hint) {
+            tvHint.text = hint
+        }
+    }
 
     /**
      * The button is enabled only when the password matches AuthInputValidator.passwordRule and
      * the confirmation is exactly equal to it. The background drawable changes with isEnabled so
-     * the button's look always follows its state.
+     * the button's look always follows its state. The hint is refreshed from the same two values.
      */
     private fun updateConfirmButton() {
         val pass = etPassword.text.toString()
         val confirm = etPasswordConfirm.text.toString()
+        updateHint(pass, confirm)
         val isValid = AuthInputValidator.passwordRule.matches(pass) && pass == confirm
         btnConfirm.isEnabled = isValid
         btnConfirm.setBackgroundResource(
@@ -60,7 +80,11 @@
         btnConfirm = findViewById(R.id.set_confirm_button)
 
         findViewById<TextView>(R.id.title_text_view).text = getString(R.string.set_login_password_title)
-        findViewById<TextView>(R.id.quick_hint_text_view).text = "\u8BF7\u8BBE\u7F6E\u767B\u5F55\u5BC6\u7801\uFF088-32\u4F4D\uFF0C\u542B\u5B57\u6BCD\u4E0E\u6570\u5B57\uFF09"
+        tvHint = findViewById(R.id.quick_hint_text_view)
+        // Nothing has been typed yet, so this shows the usual hint.
+        updateHint("", "")
+        // Focus stays in the input field when the hint changes, so screen readers have to be told.
+        tvHint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Both fields share one watcher, because an edit to either one can change whether the pair
         // is valid.
